The receiver that refreshes the weather data when the alarm fires starts a background fetch and returns at once. The system then treats the broadcast as finished. If the process was started only for this alarm, it can be reclaimed while the fetch is still running, so the periodic update can be silently lost. The broadcast should stay open until the fetch completes. There must still be an upper bound, so that a slow or stuck fetch never makes the receiver look unresponsive. The notification channel values must stay as they are.

Right now onReceive builds a WebServiceOperations for the context, creates AppGlobals.getMapDataAsync with the "normal" mode string, calls execute and returns. The comment presents the early return as a benefit, and for the main thread it is one. For the broadcast's lifetime it is not. As soon as onReceive returns, the platform considers the receiver done. From then on, nothing tells the system that work is still in flight for this process. MainActivity schedules this receiver through a PendingIntent, so it most often runs when no activity is in the foreground. That is exactly when an otherwise idle process is cheapest for the system to kill. The fetch that onReceive kicked off has no protection at all.

BroadcastReceiver already offers what is needed here: goAsync. It hands back a PendingResult that keeps the broadcast, and therefore the process, counted as active until finish is called. The only open question is when to call finish. The task is built in AppGlobals, and I do not want to change its callbacks from here. It is started with a bare execute, so it is probably an AsyncTask subclass. execute returns the task itself, so I keep that reference as an AsyncTask<?, ?, ?> and wait on it with the timed get. That get must not run on the main thread, because blocking there would freeze the app and defeat the point. So a small worker thread waits on the task and calls finish in a finally block. That covers every outcome.

I also considered moving the fetch into a service or a job. That is a much larger restructuring, and ForegroundEnablingService already exists for a different purpose. goAsync keeps the current flow intact: the same task, with the same mode string, started from the same place. The only new behaviour is that the broadcast's lifetime now follows the fetch.

The wait needs a ceiling. A receiver that holds its broadcast too long is flagged as unresponsive, just as if it had blocked onReceive. I add a private FETCH_TIMEOUT_SECONDS of 9 and call get with it in TimeUnit.SECONDS. If the fetch is slower than that, the broadcast is closed anyway. The task itself is not cancelled, so it can still finish if the process survives. We simply stop promising the system that it will. ExecutionException means the task threw, and TimeoutException means it is still running. In both cases the right move is to finish quietly, and the comment says so. CancellationException is unchecked, but an uncaught exception on a plain thread would crash the app, so I catch it in the same multi-catch. InterruptedException restores the interrupt flag, and finish still runs from the finally block.

Two examples. Suppose the alarm fires and the fetch takes three seconds. Today onReceive returns within milliseconds and the broadcast ends straight away, leaving three unprotected seconds. With the new lines the broadcast stays pending for those three seconds, and finish runs when get returns. Now suppose the network stalls for twenty seconds. Today that changes nothing, since the broadcast was already over. With the new lines get throws TimeoutException after 9 seconds, finish is called, and the task keeps running unprotected for the remaining time, as it does today.

The new code needs imports for android.os.AsyncTask and for java.util.concurrent's TimeUnit, ExecutionException, TimeoutException and CancellationException. PendingResult is a nested type of BroadcastReceiver, so it resolves without an import. The header comment says onReceive "calls execute on it". That is still true, but it should also say that the broadcast is held open, so I extend it. The inline comment claiming onReceive returns "instead of waiting for the fetch" needs rewording: onReceive still returns at once, but the broadcast now waits. ANDROID_CHANNEL_ID and ANDROID_CHANNEL_NAME stay untouched, because AppGlobals and ForegroundEnablingService build notifications on them.

A test should send the broadcast the way the existing one does. It should check that the pending result ends up finished once the task completes, and also that it is finished when the task never returns within the timeout. The existing assertion that the notification uses ANDROID_CHANNEL_ID has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast by starting the app's map data fetch off the calling thread. onReceive
  * builds a WebServiceOperations tied to the receiving context, then creates
- * AppGlobals.getMapDataAsync with the "normal" mode string and calls execute on it. The channel
+ * AppGlobals.getMapDataAsync with the "normal" mode string and calls execute on it. The broadcast
+ * is held open with goAsync until that task completes or a fixed timeout passes, so the process
+ * is not reclaimed halfway through the fetch. The channel
  * constants declared here are shared with ForegroundEnablingService, which builds its notification
  * on this channel on Android O and later.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.telnono.myradar.noaa.weather.activity.MainActivity;
 import com.telnono.myradar.noaa.weather.globals.AppGlobals;
@@ -22,6 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyReceiver extends BroadcastReceiver {
 
@@ -48,15 +55,38 @@
     public static final String ANDROID_CHANNEL_ID = "com.telnono.myradar.noaa.weather.tracker.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "DailyWeather_Channel";
 
+    /**
+     * Upper bound on how long one broadcast is kept open while the map data fetch runs. It stays
+     * below the time the platform allows a receiver before treating it as unresponsive.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 9;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A fresh helper is built on each broadcast because the context handed to onReceive is
         // only valid for this call.
         wsr = new WebServiceOperations(context);
-        // execute hands the work to the task, so onReceive returns right away instead of waiting
-        // for the fetch.
-        new AppGlobals.getMapDataAsync(context, "normal").execute();
+        // goAsync keeps the broadcast, and with it the process, alive after onReceive returns,
+        // so the fetch is not cut off when the system reclaims an idle receiver process.
+        final PendingResult pendingResult = goAsync();
+        // execute hands the work to the task, so onReceive itself still returns right away; a
+        // worker thread waits for the fetch and only then ends the broadcast.
+        final AsyncTask<?, ?, ?> task = new AppGlobals.getMapDataAsync(context, "normal").execute();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | TimeoutException | CancellationException e) {
+                    // The fetch failed, was cancelled or is still running; either way the
+                    // broadcast must end now so the receiver is not treated as unresponsive.
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
     }
 
 }
